Erasing a comment from the My Comments screen has no matching row update. The list hands the erase action a row index, but it can only be emptied and filled again, which loses the reader's place over one row. We want a single comment to leave the list as soon as its erase starts, return to its old place if the erase fails, and be let go once it succeeds. This must hold with several erases open at once, and the remaining rows must report correct indexes. The count header and fetch-more row cannot be erased this way, and the header's number stays unchanged.

The adapter already goes halfway towards erasing. When it binds a comment row it passes the position to the holder, and the comment there says this is so the erase action can report the row index. So the screen learns which row the user wants gone, but the adapter offers nothing sensible to do with that number.

What the list does offer is coarse. removeEverything clears dataAndAds and calls notifyDataSetChanged. MyCommentsActivity uses that, along with loadMoreData and the pair of calls that add and remove the fetch-more row at the bottom. To reflect one erased comment, the screen has to throw the list away and load it again, or leave the erased comment standing until the next refresh.

An erase probably goes to a server, so it can fail. That makes a plain "remove row" call too thin: if the row disappears at once and the request fails, the caller needs to put it back, and by then the old index may be wrong. Waiting for the answer before removing avoids that, but leaves the user looking at a row they have just erased. I prefer to remove at once and keep enough information to undo it.

I considered dimming the row while the erase is open, by setting alpha on the item view during binding. The default item animator also drives the alpha of item views when it animates a change, so the dimming could be wiped as soon as it is applied. Working purely on the list avoids that and leaves both holders and layouts alone.

So the adapter gets three operations. eraseComment takes the reported index and returns the comment it took out, undoEraseComment puts that comment back, and confirmEraseComment forgets it. The returned element is the handle for the other two, which matters because an index is only good until the list next changes. I match it by identity, since I don't know how BoardHistoryElement defines equality and the caller holds the very same object anyway.

The first subtlety is the bound position. It is captured when the row is bound, and notifyItemRemoved by itself does not rebind the rows that slide up. Take a header at 0, comments A, B and C at 1, 2 and 3, and a fetch-more row at 4. After B is removed, C sits at 2 but its holder would still report 3, which is now the fetch-more row. So after the removal I also ask for a rebind of every row from the removed index down; here that is two rows starting at 2. Undo does the same for the rows below the reinserted one.

The second subtlety is several erases at once. If I store only the index at removal time, a later removal above it makes that index too large. Each open erase therefore keeps a position that moves with the list: when a row above it goes, it drops by one, and when an earlier one is restored, it rises by one.

Equal positions need care too. Erase B at 2 in the example, and then C, which is now also at 2. Both open entries hold 2, so the numbers alone cannot say which comes first. I keep the open entries in display order. A new entry goes after those whose position is at or below its own index and before those beyond it, and only the latter shift.

Following that through: with B and C both open at 2, the list is header, A, fetch-more. Undoing B inserts it at 2 and raises C to 3, and undoing C then puts it at 3, so the list reads header, A, B, C, fetch-more. In the other order, C goes in at 2 while B stays at 2, and B then goes in at 2 ahead of C. Both orders end in the original list. Today the only comparable step is emptying all five rows and reloading.

Rows appended at the end need no adjustment, because an open entry's position is never beyond them: a comment erased from the very end goes back in front of whatever was added since. I still cap the restore index at the list size. The call that drops the bottom row could be made when the last row is not the fetch-more one, and a misplaced row is better than an IndexOutOfBoundsException in a failure handler.

removeEverything has to drop the open erases as well. After a full refresh, a comment whose erase failed will presumably come back with the reloaded data, so restoring the old object too would show it twice. With the entries cleared, a late undo finds nothing and returns false, and a late confirm does nothing.

eraseComment refuses anything that is not a comment row. It uses getItemViewType, which is also what onBindViewHolder relies on, so the header and the fetch-more row are left alone, and an index outside the list gives null too. One thing it cannot detect is a stale index that happens to land on another comment, such as a second tap on a row that is still animating out. The activity should probably ignore taps until the first one has been handled.

Two effects belong to whoever wires this up. The adapter does not touch the number in the NumComments header, so the screen must refresh that itself if it should follow. MyCommentsActivity also returns getItemCount from one of its own methods, and that count falls by one while a comment is out. If the value serves as a paging offset, it still has to be checked against what the server expects after an erase. Nothing changes for existing callers until they use the new operations.

Tests should pin the five-row example: erasing index 2 returns B and leaves four rows, and erasing C next and undoing in either order restores the original sequence. They should also cover erasing index 0 and the fetch-more index, both giving null with the list unchanged, and an undo after confirm or after removeEverything returning false. An observer on the adapter should see a removal at 2 followed by a change of two rows starting at 2, because that rebind keeps the reported indexes honest.

@@ -19,6 +19,8 @@
 /**
  * Backs one mixed list of VaryingInfo: comment rows, a NumComments count header and an
  * ExtraCallFailed fetch-more row. Each element's view type comes from its runtime class.
+ * A single comment can be taken out while its erase is under way, and put back in its old place
+ * if the erase fails.
  */
 public class MyCommentsRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +33,9 @@
 
     String appLang;
     List<VaryingInfo> dataAndAds;
+
+    // Comments taken out by eraseComment whose outcome is still open, kept in display order.
+    private List<ErasedComment> erasedComments;
 
     //Constructor of the Adapter
     public MyCommentsRecyclerViewAdapter(Context context, Typeface regular, Typeface bold, String appLang) {
@@ -38,6 +43,7 @@
         this.regular = regular;
         this.bold = bold;
         this.appLang = appLang;
+        erasedComments = new ArrayList<>();
         dataAndAds = new ArrayList<>();
     }
 
@@ -76,7 +82,8 @@
             MyCommentsViewHolder myCommentsViewHolder = (MyCommentsViewHolder) holder;
             // This cast depends on getItemViewType: any element that is neither ExtraCallFailed
             // nor NumComments must be a BoardHistoryElement, or binding throws ClassCastException.
-            // The position is passed on so the erase action can report the row index.
+            // The position is passed on so the erase action can report the row index. It is fixed
+            // at bind time, so eraseComment and undoEraseComment rebind every row that shifts.
             myCommentsViewHolder.bindData(context, (BoardHistoryElement) dataAndAds.get(position), appLang, position);
 
         } else if(getItemViewType(position) == VIEWTYPE_NUMCOMMENTS) {
@@ -127,6 +134,8 @@
         if (dataAndAds != null && !dataAndAds.isEmpty()) {
             dataAndAds.clear();
         }
+        // Open erases belong to the old list. Undoing one after a reload could show it twice.
+        erasedComments.clear();
         // A full refresh is notified even when the list was already empty.
         notifyDataSetChanged();
     }
@@ -145,6 +154,85 @@
 
 
 
+    //Take one comment out of the list while its erase is under way
+    //Returns the comment, to be passed to undoEraseComment or confirmEraseComment later,
+    //or null when there is no comment row at the position
+    public BoardHistoryElement eraseComment(int position) {
+        if (position < 0 || position >= dataAndAds.size()
+                || getItemViewType(position) != VIEWTYPE_TRANSFER_DATA) {
+            return null;
+        }
+        BoardHistoryElement comment = (BoardHistoryElement) dataAndAds.get(position);
+
+        // Open erases at or above this row keep their position. Those further down move up by
+        // one together with the rows, and the new entry goes in front of them.
+        int slot = 0;
+        while (slot < erasedComments.size() && erasedComments.get(slot).position <= position) {
+            slot++;
+        }
+        for (int i = slot; i < erasedComments.size(); i++) {
+            erasedComments.get(i).position--;
+        }
+        erasedComments.add(slot, new ErasedComment(dataAndAds.remove(position), position));
+
+        notifyItemRemoved(position);
+        rebindRowsFrom(position);
+        return comment;
+    }
+
+
+    //Put a comment back in its old place when its erase has failed
+    //Returns false when the comment is not waiting for an outcome, for example after a refresh
+    public boolean undoEraseComment(BoardHistoryElement comment) {
+        int slot = findErasedComment(comment);
+        if (slot < 0) {
+            return false;
+        }
+        ErasedComment erased = erasedComments.remove(slot);
+        // Open erases that belong below the restored row move down by one.
+        for (int i = slot; i < erasedComments.size(); i++) {
+            erasedComments.get(i).position++;
+        }
+
+        // The list may have lost its last row in the meantime, so never go past its end.
+        int position = Math.min(erased.position, dataAndAds.size());
+        dataAndAds.add(position, erased.comment);
+        notifyItemInserted(position);
+        rebindRowsFrom(position + 1);
+        return true;
+    }
+
+
+    //Forget a comment when its erase has succeeded
+    public void confirmEraseComment(BoardHistoryElement comment) {
+        int slot = findErasedComment(comment);
+        if (slot >= 0) {
+            erasedComments.remove(slot);
+        }
+    }
+
+
+    //Index of the comment among the open erases, or -1. The same object is expected back.
+    private int findErasedComment(BoardHistoryElement comment) {
+        for (int i = 0; i < erasedComments.size(); i++) {
+            if (erasedComments.get(i).comment == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    //Bind the given row and all rows below it again, so that they hold their current position
+    private void rebindRowsFrom(int firstRow) {
+        int rowCount = dataAndAds.size() - firstRow;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(firstRow, rowCount);
+        }
+    }
+
+
+
     //add more items to dataAndAds list
     public void loadMoreData(List<VaryingInfo> moreData) {
         // The old size is read before addAll so the notified range starts at the first new
@@ -166,4 +254,16 @@
         notifyItemInserted(dataAndAds.size() - 1);
     }
 
+
+    //A comment taken out of the list, with the row index at which it would go back in
+    private static class ErasedComment {
+        final VaryingInfo comment;
+        int position;
+
+        ErasedComment(VaryingInfo comment, int position) {
+            this.comment = comment;
+            this.position = position;
+        }
+    }
+
 }
